An error message longer than 62 characters makes the whole response fail validation, so a length complaint hides the real error. Over-long error text should be shortened to fit when it is set, losing only its tail, while messages within the limit stay unchanged.

The errinf field is capped by a @Length of 62, but setErrinf stores whatever it receives. The field's own comment admits that nothing shortens the text and leaves that to whoever fills the bean. Error text is the value whose length is hardest to predict, and it matters most when something has already gone wrong. If it runs over, validation reports a length violation on errinf and the original failure is easily lost behind it.

I want the setter to keep the first 62 characters. Raising or dropping the limit would be simpler, but the cap probably mirrors the message definition, so I leave it alone. Throwing from the setter would only swap one masking error for another. The other length-capped fields hold codes, dates, paths and logins, where a shortened value would be wrong rather than merely less detailed, so their setters keep assigning directly. The number is needed by both the annotation and the setter, so it should live in one constant.

With a 63-character message, the setter today stores all 63 and validation rejects the object; afterwards it stores the first 62 and that field passes. A 62-character message is stored whole both before and after, and null is still stored as null. One subtle case is a character made of two Java chars that straddles the cut: keeping only its first half would leave broken text, so the result then stops at 61. I add no marker for cut text, since it would use up part of a short limit.

The visible difference is that getErrinf no longer returns the tail of an over-long message, even where no validator is run. Code that needs the full text should log it before setting it. Two comments become false and need rewording: the one on the field and the general one about setters. A test should pin lengths 62 and 63, null, and a surrogate pair across the boundary.

@@ -56,12 +56,14 @@
 	@Length(max = 10)
 	private String errcd;
 
-	/**
-	 * A 62-character message passes and a 63-character one fails validation; nothing here
-	 * truncates it, so longer text must be shortened before the object is validated.
+	private static final int ERRINF_MAX_LENGTH = 62;
+
+	/**
+	 * Holds at most 62 characters: the setter drops the tail of a longer message, so that the
+	 * error still reaches the caller instead of failing validation.
 	 */
 	@ApiModelProperty(value = "错误信息")
-	@Length(max = 62)
+	@Length(max = ERRINF_MAX_LENGTH)
 	private String errinf;
 
 	/**
@@ -156,8 +158,8 @@
 	}
 
 	/**
-	 * Setters assign directly without trimming or checking length, so an over-length value is
-	 * caught only if the object later goes through validation.
+	 * Setters other than setErrinf assign directly without trimming or checking length, so an
+	 * over-length value is caught only if the object later goes through validation.
 	 */
 	public void setSvccd(String svccd) {
 		this.svccd = svccd;
@@ -232,6 +234,14 @@
 	}
 
 	public void setErrinf(String errinf) {
+		if (errinf != null && errinf.length() > ERRINF_MAX_LENGTH) {
+			int end = ERRINF_MAX_LENGTH;
+			// never keep only the first half of a surrogate pair
+			if (Character.isHighSurrogate(errinf.charAt(end - 1))) {
+				end--;
+			}
+			errinf = errinf.substring(0, end);
+		}
 		this.errinf = errinf;
 	}
 
